On the risk score details page, all four cards are stacked in a single column, however wide the screen is. On a tablet or a large window, each card gets the whole page width, and the financial cards sit far below the risk score trend and the risk events. Please make use of the extra width: when the page is wide enough, show the risk score cards and the financial cards side by side. Phones in portrait should keep today's order and dividers, and each card should keep its own retry.

The page body places RiskScoreTrendCard, RiskEventListCard, FinancialRiskTrendCard and FinancialRiskFactorCard one after another in a single Column. Between each pair there is a Spacer of height AppDimens.defaultDimens.normal2, filled with stageBreachBackgroundColor. Nothing in that sequence looks at the available width, so a wide window gets the same stack as a phone. The cost there is a long scroll and cards stretched across the whole page.

The four cards fall into two natural pairs. The score trend and the events describe the overall risk, while the other two both describe financial risk. Today that second pair always starts below the first one, so comparing the two subjects means scrolling between them. With enough width, the pairs can stand next to each other.

I put the score trend and the events in the left column, and the financial trend and the financial factors in the right one. The alternative is to fill the columns alternately, so that the two trends share one column. I prefer pairs by subject because each column then reads as a section of its own, and the order inside each pair is the same as in the single column. A reader who knows the phone layout finds the same neighbours on a tablet.

The width should come from the space the page really receives, not from the device. In split screen, or next to a navigation rail, the screen can be wide while this page is narrow. BoxWithConstraints gives me maxWidth for exactly the area where the cards are placed. Reading the screen width from the configuration would be shorter, but it would choose two columns in some layouts where they do not fit.

For the threshold I take 840.dp, the lower bound of the expanded width class in Material guidance. At that width each column gets half of what remains after the gap, which should be close to the width of an ordinary phone. A threshold of 600.dp would leave columns of less than 300.dp, and the two trend cards probably need more room than that. The comparison is maxWidth >= TwoColumnMinWidth, so exactly 840.dp already gives two columns.

Take a page 411.dp wide. Under the present lines the cards appear as score trend, events, financial trend, financial factors, with three dividers between them. Under the new lines 411.dp is below 840.dp, so the else branch runs and emits the same four cards in the same order with the same three dividers. Nothing should look different at this width.

Now take a page 1280.dp wide. The present lines still produce four cards in one stack, each offered the full 1280.dp. Under the new lines the Row is chosen, and each column is offered half of 1280.dp minus the normal2 gap, so a little under 640.dp. The financial trend now starts at the same height as the score trend, and each column contains one divider instead of three in a single run.

Some phones in landscape are wider than 840.dp and will therefore also get two columns. I consider that right, because the width is really there and vertical space is scarcest in that orientation. It is still a visible change for those users, so it should be expected and not come as a surprise in review.

I put the decision into a private composable, RiskDetailSections, which takes the four cards as slots. Without slots, each card call with its state argument and its retry lambda would have to appear once in the wide branch and once in the narrow branch. Those copies could drift apart, for example with a retry wired to the wrong fetch in only one layout. With slots, each card is configured once, and the layout code only decides where it goes.

The divider is already written out three times, and the second layout would add two more uses of it. I therefore give it a small private composable, RiskSectionDivider, with the same height, width and colour as now. Because it uses fillMaxWidth, it spans only its own column in the wide layout, which is what I want there.

Between the two columns I leave a plain gap of normal2 and draw no coloured band. A vertical band as tall as the taller column would need an intrinsic height measurement on the Row. Compose throws when intrinsics are requested from subcomposed content such as a lazy list, and I still have to check whether any of the cards contains one. A gap avoids that risk, and it leaves the shorter column with empty space beneath it.

The scrolling stays on the outer Column, so both columns move together as one page. BoxWithConstraints sits inside that scrolling Column. Its maximum height is therefore unbounded, but its width is bounded, and only the width matters for the choice. The comment above that Column explains the scrolling by the four stacked cards, which is no longer accurate for wide pages, so I reword it. The header comment also gains a sentence about the two arrangements.

One edge case is a window resized across the threshold while the page is open. The cards then move to a different branch of the composition, so any state a card merely remembers internally starts afresh. The data and the retries are passed in by this screen, so they are not affected. movableContentOf could preserve such internal state, but I do not think it is worth the extra machinery until a card holds something that matters to the user.

A UI test should pin down both sides of the boundary. With the content in a container 839.dp wide, the financial trend card should lie below the events card. With a container of 840.dp, its top should match the top of the score trend card and its left edge should lie further right. A further check in the wide layout should trigger the retry of one failed card and confirm that only the matching fetch function on the view model is called.

@@ -4,18 +4,21 @@
  * entering composition the screen logs a screen view. It then listens to the app bar's button flow
  * for the back icon and asks the view model to load all page data. If all four states are errors,
  * one error sheet with a retry replaces the whole page; otherwise each card shows its own state
- * and retries only its own section.
+ * and retries only its own section. The cards stack in one column, or stand in two columns side by
+ * side when the page is wide enough.
  */
 package com.landeto.execinsights.android.ui.screens.risk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 
 import com.landeto.execinsights.android.R
@@ -49,6 +53,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// From this page width on, the cards are shown in two columns instead of one.
+private val TwoColumnMinWidth = 840.dp
+
 /**
  * actionBarState supplies the current app bar screen whose button flow is observed, and
  * onBackClick is called only when that flow emits the NavigateBack icon.
@@ -108,8 +115,8 @@
             }
         }
     } else {
-        // The column scrolls vertically because the four stacked cards can be taller than the
-        // screen; each card gets a retry that refetches only its own data.
+        // The column scrolls vertically because the cards can be taller than the screen in either
+        // arrangement; each card gets a retry that refetches only its own data.
         Column(
             modifier = Modifier
                 .background(color = CustomColor.white)
@@ -132,53 +139,82 @@
             )
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
 
-            // Risk Score Trend
-            RiskScoreTrendCard(
-                riskScoreTrendDataState = riskScoreTrendState.value,
-                retryAction = { viewModel.fetchRiskScoreTrendData() }
-            )
-
-            // Divider
-            Spacer(
-                modifier = Modifier
-                    .height(AppDimens.defaultDimens.normal2)
-                    .fillMaxWidth()
-                    .background(color = CustomColor.stageBreachBackgroundColor)
-            )
-
-            // Risk Events
-            RiskEventListCard(
-                riskEventData = riskEventDataState.value,
-                retryAction = { viewModel.fetchEventsData() }
-            )
-
-            // Divider
-            Spacer(
-                modifier = Modifier
-                    .height(AppDimens.defaultDimens.normal2)
-                    .fillMaxWidth()
-                    .background(color = CustomColor.stageBreachBackgroundColor)
-            )
-
-            // Financial Risk Trend
-            FinancialRiskTrendCard(
-                financialRiskDataState = financialRiskDataState.value,
-                retryAction = { viewModel.fetchFinancialRiskData() }
-            )
-
-            // Divider
-            Spacer(
-                modifier = Modifier
-                    .height(AppDimens.defaultDimens.normal2)
-                    .fillMaxWidth()
-                    .background(color = CustomColor.stageBreachBackgroundColor)
-            )
-
-            // Financial Risk Factors
-            FinancialRiskFactorCard(
-                financialRiskFactorDataState = financialRiskFactorDataState.value,
-                retryAction = { viewModel.fetchFinancialRiskFactorData() }
+            RiskDetailSections(
+                riskScoreTrend = {
+                    RiskScoreTrendCard(
+                        riskScoreTrendDataState = riskScoreTrendState.value,
+                        retryAction = { viewModel.fetchRiskScoreTrendData() }
+                    )
+                },
+                riskEvents = {
+                    RiskEventListCard(
+                        riskEventData = riskEventDataState.value,
+                        retryAction = { viewModel.fetchEventsData() }
+                    )
+                },
+                financialRiskTrend = {
+                    FinancialRiskTrendCard(
+                        financialRiskDataState = financialRiskDataState.value,
+                        retryAction = { viewModel.fetchFinancialRiskData() }
+                    )
+                },
+                financialRiskFactors = {
+                    FinancialRiskFactorCard(
+                        financialRiskFactorDataState = financialRiskFactorDataState.value,
+                        retryAction = { viewModel.fetchFinancialRiskFactorData() }
+                    )
+                }
             )
         }
     }
 }
+
+/**
+ * Arranges the four cards by the width this page really gets: two columns, risk score on the left
+ * and financial risk on the right, from TwoColumnMinWidth on, and a single column below it.
+ */
+@Composable
+private fun RiskDetailSections(
+    riskScoreTrend: @Composable () -> Unit,
+    riskEvents: @Composable () -> Unit,
+    financialRiskTrend: @Composable () -> Unit,
+    financialRiskFactors: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.normal2)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    riskScoreTrend()
+                    RiskSectionDivider()
+                    riskEvents()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    financialRiskTrend()
+                    RiskSectionDivider()
+                    financialRiskFactors()
+                }
+            }
+        } else {
+            Column {
+                riskScoreTrend()
+                RiskSectionDivider()
+                riskEvents()
+                RiskSectionDivider()
+                financialRiskTrend()
+                RiskSectionDivider()
+                financialRiskFactors()
+            }
+        }
+    }
+}
+
+// Coloured band between two cards of the same column.
+@Composable
+private fun RiskSectionDivider() {
+    Spacer(
+        modifier = Modifier
+            .height(AppDimens.defaultDimens.normal2)
+            .fillMaxWidth()
+            .background(color = CustomColor.stageBreachBackgroundColor)
+    )
+}
